A channel strip cell that stays on its placeholder, or drops out of position lookups, leaves no trace in the log. Nobody can tell whether its thumbnail never arrived, arrived late, was announced but missing, or whether the cell was cleared first. Swapping the item of a bound cell also silently resets its position to -1.

Make these situations readable from the log, with position and channel name. Suspicious cases should always appear as warnings; routine lifecycle messages should appear only when debug logging is switched on. What the cell displays and returns must not change.

The cell has two quiet failure modes, and neither leaves evidence. In refreshView, an item whose getVideoThumb is null gets the cell as its delegate and the background is made visible, and from then on everything depends on a later callback. If that callback never comes, comes for a different video, or comes while the bitmap is still null, the user sees the same placeholder each time. The three causes lie in different parts of the program, so telling them apart is the first thing anyone needs.

The second mode is the position. disposeData sets position to -1 whenever an item is bound, and setData calls disposeData before it stores a new item. So giving a bound cell a different item leaves it with an item and no position. The strip adapter compares getPosition with an index, both to find a cell and to decide which one gets the selected overlay, so such a cell is missed by those comparisons until setPosition is called again. I am not changing that here: whether the reset is intended on this path is a question for whoever owns the adapter. Making it loud is the useful step now.

For the thumbnail I want more than a line per event, because the interesting quantity is the wait. I keep a start time, thumbWaitStart, taken from SystemClock.elapsedRealtime when the cell first finds its item without a thumbnail, with -1 meaning that no wait is running. I prefer that clock to the wall clock because it never jumps when the device time is set. The same field tells a first look from a repeated one: if the cell finds the thumbnail missing while a wait is already running, a load has been reported for the bound video and the bound item still has no bitmap. That deserves a warning. One possible cause is that isSameVideo matches a different VideoCell object for the same video, while the cell reads the thumbnail from its own item; that still has to be checked in VideoCell.

Take an item named News bound at position 3 with no thumbnail, and suppose its load is reported 450 milliseconds later with the bitmap in place. Today the placeholder appears, then the image, and the log is empty. With debug enabled, the new lines write "waiting for thumbnail: position=3, channel=News" and then "thumbnail shown after 450 ms: position=3, channel=News". If the load is reported but the bitmap is still null, today nothing distinguishes that from no callback at all; now a warning reads "loaded without a thumbnail, placeholder stays: position=3, channel=News", and the wait keeps its original start.

For the position, take the same cell holding 3 and News, and call setData with an unequal item named Sports. Today getPosition returns -1 afterwards and nobody is told. It still returns -1, but there is now a warning, "item replaced, position 3 lost: position=-1, channel=Sports". I read the position before disposeData runs and compare afterwards. A null argument gives no warning, since an emptied cell has no business holding a position. A cell with no item bound keeps its position, because disposeData does nothing then, so the ordinary fresh binding stays quiet.

Levels matter because strip cells are probably rebound often while scrolling. The routine messages go through a helper that asks Log.isLoggable for the debug level, which is off by default on Android and can be enabled per tag on a device. The two anomalies are written with Log.w directly, so they show without any preparation. Logging everything unconditionally would bury them, and a compile-time switch would need a rebuild just when someone has a misbehaving device in hand. The tag is kept short, since older platform versions reject tags longer than 23 characters in isLoggable.

The order of calls needs some care. The missing thumbnail is noted before addDelegate, so that the wait has already started even if an item were to call back at once during registration. In disposeData the message is written before position and item are cleared, otherwise it would only ever report -1 and null. That is also where the wait is reset, so a reused cell can never carry an old start time into its next item. A disposal during a wait says so, which covers the cell cleared before its image arrived.

Callbacks that fail the isSameVideo test are simply dropped today. I add a debug line naming the channel that was loaded next to the one the cell holds. It stays at debug level because the comment there already says that callbacks for other items are expected. When the cell is empty the held channel prints as null, which is accurate and needs no special wording.

The cost with debug off is small: a clock read, a few short string concatenations, and an extra getChannelName call for an ignored load. I avoid calling getVideoThumb anywhere new, because it may do more than return a field. Visibility calls, the delegate registration and removal, and the values of position all stay as they are in these places.

A test should pin down that the views and getPosition behave as before, including -1 after an in-place replacement. On the log side it should check that a replacement warns exactly once, that setData with null does not warn, that a load without a bitmap warns while a first missing thumbnail does not, and that disposing during a wait followed by a new item without a thumbnail starts a fresh wait instead of producing the warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,17 @@
     private View backgroundView;
     private VideoCell item;
 
+    /**
+     * Kept short, since Log.isLoggable rejects tags over 23 characters on older versions.
+     */
+    private static final String TAG = "ChannelStripCell";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the wait for the thumbnail began, -1 means the
+     * cell is not waiting.
+     */
+    private long thumbWaitStart = -1;
+
 
     private ImageView selectedOverlay;
 
@@ -56,6 +69,8 @@
             titleView.setText(item.getChannelName());
 
             if (item.getVideoThumb() == null) {
+
+                noteThumbMissing();
 
                 item.addDelegate(this);
 
@@ -64,6 +79,8 @@
                 thumbView.setVisibility(View.INVISIBLE);
             }
             else {
+                noteThumbShown();
+
                 backgroundView.setVisibility(View.INVISIBLE);
                 thumbView.setVisibility(View.VISIBLE);
                 thumbView.setImageBitmap(item.getVideoThumb());
@@ -103,6 +120,44 @@
         // the views.
         if (item.isSameVideo(this.item))
             refreshView();
+        else
+            logDebug("ignored load of " + item.getChannelName());
+    }
+
+    /**
+     * A second call during one wait means that a load was reported and the bound item still has
+     * no thumbnail.
+     */
+    private void noteThumbMissing() {
+        if (thumbWaitStart == -1) {
+            thumbWaitStart = SystemClock.elapsedRealtime();
+            logDebug("waiting for thumbnail");
+        }
+        else {
+            Log.w(TAG, describe("loaded without a thumbnail, placeholder stays"));
+        }
+    }
+
+    private void noteThumbShown() {
+        if (thumbWaitStart == -1)
+            logDebug("thumbnail shown without waiting");
+        else
+            logDebug("thumbnail shown after " + (SystemClock.elapsedRealtime() - thumbWaitStart) + " ms");
+
+        thumbWaitStart = -1;
+    }
+
+    /**
+     * For routine events, which are written only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe(event));
+    }
+
+    private String describe(String event) {
+        return event + ": position=" + position
+                + ", channel=" + (item != null ? item.getChannelName() : null);
     }
 
     /**
@@ -110,6 +165,10 @@
      */
     public final void disposeData() {
         if (item != null) {
+            // Logged first, while the position and the item are still held.
+            logDebug(thumbWaitStart == -1 ? "disposed" : "disposed while waiting for thumbnail");
+            thumbWaitStart = -1;
+
             item.removeDelegate(this);
 
             position = -1;
@@ -130,9 +189,16 @@
         // An equal item leaves the views as they are; a null argument always disposes and then
         // refreshes the cell into its empty state.
         if (item == null || this.item == null || !item.equals(this.item)) {
+            int heldPosition = position;
+
             disposeData();
 
             this.item = item;
+
+            // Replacing a bound item resets the position, so the cell cannot be found by it
+            // until setPosition is called again.
+            if (item != null && heldPosition != position)
+                Log.w(TAG, describe("item replaced, position " + heldPosition + " lost"));
 
             refreshView();
         }
